A contract renewal request accepts its service start and end only as finished text. Whoever holds real dates must format each one separately, and nothing keeps the two in the same format or in the right order. Let callers supply either date as a date object together with the format they want, or supply a start date and a term in whole months and have both ends filled in. The end falls on the same day of the month, or on the last day of a shorter month. A term under one month is refused. Text dates and the JSON stay as they are.

The request keeps its service dates as plain strings, and the comment above the fields says so outright: no parsing or formatting happens here, so the caller must supply the exact text to be sent. setEndDate and setStartDate simply store what they are given. That is a workable contract for code that already has text, but it pushes all the date work outward for code that has a real date.

The weak point is that the two setters know nothing of each other. If a caller passes "2024-01-31" as the start and "2025/01/31" as the end, both are stored and go out under service_time_start and service_time_end exactly like that. A renewal is really one period, usually a start and a length, and this class has no way to express it.

The obvious shortcut would be to pick a fixed date format here and accept only a date. I can't justify that: nothing in these lines says which format the server expects, and guessing would put a protocol decision in the wrong place. So the pattern stays an argument from the caller. The gain is that the formatting is done in one place, and for a whole period one pattern serves both ends.

For the single dates I want overloads of setStartDate and setEndDate that take a Date and a pattern. Requiring two arguments is deliberate. A one-argument overload taking a Date would make a literal null passed to the existing setter ambiguous at compile time, and it would give Jackson two candidate setters for the same property if this class were ever read from JSON. A two-argument method avoids both problems, because Jackson does not treat it as a property setter.

For the period, setServicePeriod takes a start Date, a number of months and a pattern. With a start of 31 January 2024, a term of 12 and the pattern yyyy-MM-dd, it stores 2024-01-31 and 2025-01-31. Today the same result needs the caller to do the month arithmetic, format twice and call two setters. I use Calendar.add for the arithmetic rather than multiplying days, since months differ in length.

Short months are the case to settle. Calendar.add pins the day to the last one available, so 31 January 2024 plus one month gives 2024-02-29, and 29 February 2024 plus twelve months gives 2025-02-28. That matches the wanted rule without extra code. Whether a contract should instead end on the day before is a business question I can't answer from here; a caller who needs that can still set the end date on its own, so I state the convention in the method's comment.

A term of zero or a negative number would give an end equal to or before the start. Since the method exists to produce a sensible period, I refuse anything below one with an IllegalArgumentException that carries the value. An unusable pattern already raises the same exception type from SimpleDateFormat, and a null date fails with a NullPointerException. I work out both strings before assigning either field, so a failure leaves the request with the dates it had.

Locale and time zone need a thought too. Formatting with the device's own locale could produce non-Latin digits on some phones, which would be a poor thing to send to a server, so I fix Locale.US for the formatter. The calendar uses the default time zone, and so does the formatter, so the two agree on which day a Date falls on. A caller whose dates are built for some other zone should keep formatting its own text; the comments say which zone applies.

The existing String setters have to behave exactly as now. The remote source that builds this request calls both of them with text, alongside the ids and the sign URL, and the same body type serves both submitting a renewal and fixing a rejected one. None of those calls needs to change. The wire format doesn't move either: the fields remain strings, and the new methods add no getter, so no new property appears in the JSON.

Two comments stop being true once this is in place. The one on the date fields claims that no formatting happens here, which will hold only for the String setters, and the description at the top speaks of setters that just hold the caller's values. Both need to say that a Date can now be given and that the pattern comes from the caller, because otherwise the next reader would keep formatting by hand.

A test should pin the 12-month example and the two February results, and check that terms of 0 and -1 throw and leave previously stored dates alone. It should also confirm that text given through the String setters comes back untouched, and that serializing a request filled through setServicePeriod yields the same set of property names as one filled with text. Building the test dates in the default time zone keeps those checks independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract-renewal submission (plan and sign ids, sign URL, service start and end dates,
  * user id) and lets Jackson write it as JSON through annotated getters. Setters hold the caller's
- * values, and the four app and version fields are fixed when the object is created.
+ * values, the service dates can also be given as Date objects or as a start and a term in months,
+ * and the four app and version fields are fixed when the object is created.
  */
 package com.solvezo.zhenlipai.doctorip.network.req;
 
@@ -9,12 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.common.model.VideoServiceUserInfoInterceptor;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RenewContractSubmitRequest {
     public RenewContractSubmitRequest(){}
     /**
-     * Dates are plain strings, sent unchanged as service_time_end and service_time_start. No
-     * parsing or formatting happens here, so the caller must supply the exact text to be sent.
+     * Dates are kept as plain strings, sent unchanged as service_time_end and service_time_start.
+     * The String setters do no parsing or formatting, so their caller must supply the exact text
+     * to be sent. The methods taking a Date write it in the pattern the caller passes along.
      */
     private String mEndDate;
     private long mPlanId;
@@ -81,8 +88,34 @@
     public void setEndDate(String endDate){
         mEndDate = endDate;
     }
+    /**
+     * Sets the end date from a Date, written in the given SimpleDateFormat pattern and the
+     * default time zone.
+     */
+    public void setEndDate(Date endDate, String pattern){
+        mEndDate = formatDate(endDate, pattern);
+    }
     public void setPlanId(long planId){
         mPlanId = planId;
+    }
+    /**
+     * Sets both service dates from a start and a term in whole months, written in the same
+     * pattern. The end falls on the same day of the month as the start, or on the last day of
+     * the month if that month is shorter. If this throws, the dates set before are kept.
+     *
+     * @throws IllegalArgumentException if months is less than 1 or the pattern is invalid
+     */
+    public void setServicePeriod(Date startDate, int months, String pattern){
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        String start = formatDate(startDate, pattern);
+        String end = formatDate(calendar.getTime(), pattern);
+        mStartDate = start;
+        mEndDate = end;
     }
     public void setSignId(long signId){
         mSignId = signId;
@@ -93,7 +126,20 @@
     public void setStartDate(String startDate){
         mStartDate = startDate;
     }
+    /**
+     * Sets the start date from a Date, written in the given SimpleDateFormat pattern and the
+     * default time zone.
+     */
+    public void setStartDate(Date startDate, String pattern){
+        mStartDate = formatDate(startDate, pattern);
+    }
     public void setUserId(long userId){
         mUserId = userId;
     }
+    /**
+     * The locale is fixed so that the digits sent do not depend on the device's language.
+     */
+    private static String formatDate(Date date, String pattern){
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
